Signing in currently fails if the very last step, loading the user's profile, hits a single error, even though the access tokens have already been granted by then. The user only sees an error message and has to start the whole sign-in again. A brief failure at that point should be recovered from automatically, within a small fixed limit, and an error that persists should still be shown as it is today.

Both sign-in flows end in fetchUserInfo, which receives the granted tokens as tokenBean and asks for the user's profile. Its comment says success stores the tokens again, so by this point they have been stored once and the sign-in itself has worked. Yet onError treats the first failed profile request as final: it calls dismissLoading and shows httpErrorBean.ErrorMessage. One dropped connection on a phone therefore wastes everything that came before, and the user has to go back for a fresh WeChat code or carrier token. Those are probably single-use, so repeating the earlier steps with the old values is not something I want to rely on.

The cheapest place to recover is the step that failed. The profile request needs no new input from the user, and it is probably a plain read, so sending it again should be harmless. I keep fetchUserInfo(AuthTokenBean) as the way in, so its callers stay as they are, and let it hand over to an overload that also takes the number of retries left. I prefer passing the count as a parameter to keeping it in a field of the view model. A field would need resetting at the start of every sign-in and could carry a spent count into the next one, while a parameter belongs to exactly one run of the step.

I set the limit at two retries, so at most three requests. Say the first request fails with the message "timeout" and the second would succeed. Under the present lines the user gets a "timeout" toast and the sign-in stops there. Under the new lines onError sees retriesLeft equal to 2, calls the step again with 1, and the success path runs as usual. If every request fails, the calls run with 2, 1 and 0. The last one finds no retries left, hides the dialog and shows the message of that third error.

The check has to come before dismissLoading. That way a loading dialog that is still up stays up across the retries instead of flickering, and no toast appears for an error that is about to be retried. I retry on any error without looking at its code, because I have no reliable list of which codes are temporary; a permanent refusal costs two extra requests before the same kind of message appears. The retries go out immediately, so the worst case is a longer wait when each request times out, which is why I keep the limit low. A log-out is a different outcome from an error, so it is not retried, and the method comment should say so.

A test should pin down three things with a faked profile request. One error followed by a success finishes the sign-in with no toast. Three errors produce exactly three requests and one toast carrying the third message. A log-out on the first request sends no second one. It is also worth checking that a new sign-in after a failed one starts with the full two retries again.

@@ -150,11 +150,24 @@
     }
 
     /**
+     * How many times the profile request is sent again after an error before the login fails.
+     */
+    private static final int USER_INFO_RETRIES = 2;
+
+    /**
+     * Starts the last step of both flows with the full number of retries available.
+     */
+    private void fetchUserInfo(AuthTokenBean tokenBean) {
+        fetchUserInfo(tokenBean, USER_INFO_RETRIES);
+    }
+
+    /**
      * The last step of both flows: on success it stores the user, stores the tokens again together
-     * with the contact id and names, reports the login and opens MainActivity; on failure it only
-     * hides the dialog and, for an error, shows its message.
-     */
-    private void fetchUserInfo(AuthTokenBean tokenBean) {
+     * with the contact id and names, reports the login and opens MainActivity. An error sends the
+     * request again while retriesLeft is above zero; after that it hides the dialog and shows the
+     * message of the last error. A log-out only hides the dialog and is not retried.
+     */
+    private void fetchUserInfo(AuthTokenBean tokenBean, int retriesLeft) {
         HttpUtil.fetchLoginUserInfo(new HttpCallback<LoginUserInfoBean>() {
             @Override
             public void onSuccess(@NonNull LoginUserInfoBean baseBean, int code, String message) {
@@ -205,6 +218,12 @@
 
             @Override
             public void onError(@NonNull HttpErrorBean httpErrorBean) {
+                // The tokens are already granted at this point, so only the profile request is
+                // repeated. The dialog is left alone until the outcome is final.
+                if (retriesLeft > 0) {
+                    fetchUserInfo(tokenBean, retriesLeft - 1);
+                    return;
+                }
                 dismissLoading();
                 ShortToast.showLong(httpErrorBean.ErrorMessage);
             }
